The about screen always hides its content behind the "please wait" indicator for four seconds, even when it has just decided that there is no interstitial to show. In that case the user waits for nothing. When neither Facebook nor Unity has an ad ready, the version information should appear at once. Whenever an ad is actually scheduled, the four-second wait should stay as it is.

Today onCreate hides the scroll view, calls showInterstitialAds, and then posts a reveal lambda to loadingHandler with a fixed 4000 ms delay. That delay exists to cover the ad paths: the Facebook show is posted after 1000 ms, and the slower Unity path in setupHandlerUnityAds can take 2000 ms. But showInterstitialAds has two branches that schedule nothing and only log. One is the khafaya branch where the click limit applies, Facebook is not loaded and the Unity placement is not ready. The other is the sos branch where neither network is ready. In both the screen still sits behind the indicator for the full four seconds.

I want the reveal to be something those two branches can trigger. The reveal body therefore moves into a Runnable field next to loadingHandler. onCreate posts it with the same 4000 ms delay, but now before calling showInterstitialAds rather than after. In each "there's no" branch, loadingHandler.removeCallbacks cancels the pending reveal and then runs it directly. I prefer this to having showInterstitialAds return a boolean. That would change the signature of a public method and add a return to every branch, and it would also change the method's javadoc. I also prefer it to a second predicate that repeats the readiness checks and could drift from the real branch logic. The branches that schedule an ad do not change, and neither does the admob branch of khafaya mode. I cannot tell from these lines whether adsController.showInterstitial actually shows something, so keeping the wait there is the safe choice.

Some edge cases matter. The field lambda reads textViewPleaseWaite, loadingIndicator and scrollView when it runs, not when it is created. All three are declared before it, and onCreate assigns them before anything posts or runs the runnable. When the reveal runs immediately it happens inside onCreate, before getPackageInfo and setText. Nothing has been drawn yet at that point, so the version text is still in place by the first frame. onDestroy still removes everything on loadingHandler, and its comment about dropping only the reveal runnable stays true. The class javadoc says the content is always hidden for four seconds, so it needs a sentence for the new case.

Take sos mode with isFacebookInterstitialLoaded false and the Unity placement not ready. Under the present lines the log reports no ad, and the scroll view stays INVISIBLE until 4000 ms have passed. Under the new lines the same branch cancels the posted reveal, and the content is VISIBLE as soon as onCreate finishes. Now take khafaya mode with the click limit true and Facebook loaded. The Facebook show is still posted at 1000 ms and the reveal still fires at 4000 ms, exactly as before.

A Robolectric test should cover three cases. Start the activity with no ads ready and assert that the scroll view is visible and the wait text is gone without advancing the main looper. With Facebook loaded, assert that the content stays invisible until the looper passes 4000 ms. Finally, destroy the activity before the delay and confirm the reveal never runs.

@@ -19,7 +19,8 @@
 
 /**
  * Screen that shows the installed version name. It first tries an interstitial ad and keeps the
- * content hidden behind a wait indicator for four seconds.
+ * content hidden behind a wait indicator for four seconds. When no interstitial is ready, the
+ * content is shown at once instead.
  */
 public class AboutActivity extends AppCompatActivity {
     private TextView appVersion;
@@ -33,6 +34,15 @@
      * clears it so the delayed reveal never touches views of a destroyed activity.
      */
     private final Handler loadingHandler = new Handler();
+    /**
+     * Hides the wait indicator and shows the content. Run by loadingHandler after the wait, or
+     * straight away when showInterstitialAds finds no interstitial to show.
+     */
+    private final Runnable revealContent = () -> {
+        textViewPleaseWaite.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    };
 
 
 
@@ -53,14 +63,11 @@
          textViewPleaseWaite = findViewById(R.id.text_plz_wait_about);
          // INVISIBLE rather than GONE keeps the content's space reserved until the reveal.
          scrollView.setVisibility(View.INVISIBLE);
+        // This fires after the 1000 ms Facebook delay and the 2000 ms worst-case Unity path in
+        // setupHandlerUnityAds have both passed. It is posted before showInterstitialAds so that
+        // a branch with nothing to show can cancel it and reveal the content at once.
+        loadingHandler.postDelayed(revealContent,4000);
         showInterstitialAds();
-        // This fires after the 1000 ms Facebook delay and the 2000 ms worst-case Unity path in
-        // setupHandlerUnityAds have both passed.
-        loadingHandler.postDelayed(() -> {
-            textViewPleaseWaite.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        },4000);
 
 
 
@@ -157,6 +164,8 @@
                     Log.d("jenos", "khafaya mode: InterstitialAds of unity is showing ");
                 }else {
                     Log.d("jenos", "khafaya mode: there's no InterstitialAds of facebook or unity to show ");
+                    loadingHandler.removeCallbacks(revealContent);
+                    revealContent.run();
                 }
             }
             else {
@@ -178,6 +187,8 @@
                 Log.d("jenos", "sos mode: InterstitialAds of unity is showing ");
             }else {
                 Log.d("jenos", "sos mode: there's no InterstitialAds of Facebook or unity ");
+                loadingHandler.removeCallbacks(revealContent);
+                revealContent.run();
             }
 
         }
